Copying a file can silently produce a truncated copy. The copy helper asks the channel to move the whole source in one call and ignores how many bytes were actually moved. The channel contract allows fewer bytes than requested, which is common for very large files. Copies should either contain every byte of the source or report a failure through the usual printed stack trace.

Today copyFile opens the source and destination channels and calls ic.transferTo(0, ic.size(), oc) exactly once. The long it returns is thrown away. FileChannel.transferTo only promises to return the number of bytes it actually transferred, which may be fewer than requested, or even zero. Many JDKs probably cap a single direct transfer near Integer.MAX_VALUE bytes. So a source larger than about 2 GiB would stop partway through. The method then closes both channels and returns as if it had succeeded. The caller gets no exception and no printed trace, just a shorter destination file. The javadoc even says the method copies "for the source's full size", which the code does not guarantee.

The fix is to keep calling transferTo from the current position with the remaining count until the position reaches the size read at the start. I prefer this to switching to a stream copy through a byte buffer. The channel path avoids extra copying and already fits the try-with-resources layout. Only the single call has to become a loop. I also considered Files.copy, but it needs new imports and behaves differently on existing destinations. It would also change the error types that reach the catch block, so I'm keeping the current approach.

A loop brings one edge case. If transferTo returns zero before the end, most likely because the source shrank while being copied, a naive loop would spin forever. In that case I throw an IOException that names the source and how far the copy got. The existing catch (Exception e) prints the stack trace, which is how every other failure in this method is reported, so a short copy is no longer silent. Files of size zero skip the loop entirely and still produce an empty destination, exactly as now. Ordinary small files finish in the first iteration and behave the same as before, with the same destination truncation by FileOutputStream. The javadoc needs to describe the repeated transfer and the new failure report.

Here are two examples. First, a 3,000,000,000-byte source on a JDK whose single transfer stops at 2,147,483,647 bytes. Today the destination ends at 2,147,483,647 bytes and nothing is printed. With the loop, the second call starts at position 2,147,483,647, moves the remaining 852,516,353 bytes, and the destination matches the source. Second, a 10-byte source. Today one call moves 10 bytes. With the loop, the first iteration moves 10 bytes, pos equals size, and the loop ends. The output is the same.

A test should use a fake or wrapped channel whose transfer moves at most a few bytes per call, and check that the whole content still arrives. A zero-length file should produce an empty destination. A source that is truncated during the copy should lead to the printed IOException rather than a hang.

@@ -165,12 +165,23 @@
 
     /**
      * Copies from position 0 for the source's full size; FileOutputStream creates or truncates the
-     * destination first.
+     * destination first. A single transferTo may move fewer bytes than asked, so it is repeated
+     * from the current position until the whole size is copied. If a call makes no progress
+     * before the end, the copy stops and an IOException is printed like any other failure.
      */
     public static void copyFile(String src, String dest) {
         try (FileChannel ic = new FileInputStream(src).getChannel();
                 FileChannel oc = new FileOutputStream(dest).getChannel()) {
-            ic.transferTo(0, ic.size(), oc);
+            long size = ic.size();
+            long pos = 0;
+            while (pos < size) {
+                long n = ic.transferTo(pos, size - pos, oc);
+                if (n <= 0) {
+                    throw new IOException("copy of " + src + " stopped after " + pos + " of "
+                            + size + " bytes");
+                }
+                pos += n;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
